Each model reads its mapping files only from the folder of its own year. A file that did not change since the previous year must therefore be copied into the new folder. If it is forgotten, the node ends up with an empty mapping and only a log line says so.

A model should be able to allow, file by file, the nearest earlier year's file when its own year has none. Callers should also be able to ask which year each node's mapping came from, including the nodes that failed to load. Models that allow nothing must load exactly as today.

The heart of the matter is `_initProperties`. It builds one path from `getPropertiesPackage()` and the file name, hands whatever `getResourceAsStream` returns to `props.load`, and logs any exception. There is exactly one candidate location. If the resource is not there, the stream is null, the load fails, and the `LinkedProperties` that was passed in stays empty.

That empty object does not disappear. The comment above `initLinkedPropertiesAnagrafici` says that every node still gets an entry in `propertiesQuadro` after a failure. So `getProperties` returns a non-null, empty mapping, and a caller cannot tell a file that is really empty from one that was never found. I know that the XML converter takes its mappings from `getProperties` and from the "RecordA" entry of `getPropertiesQuadro`, so a forgotten file probably surfaces much later as missing output.

The folder is the model code plus the year, so every new year starts with a complete set of copies even when most record layouts are the same. Letting a year borrow an unchanged file from an earlier one removes the copying. It also raises a new risk, which is quietly using an old layout where a new one was needed. I therefore want two things together: borrowing that a model has to permit explicitly, and a way to see where each mapping came from.

For the permission I add a protected method, `getAnniPrecedentiAmmessi`, which receives the file name and returns how many earlier years may be searched. It returns 0 by default. Passing the file name matters because the front page may be new every year while an accounting section stays still, and one number for the whole model would force an all-or-nothing choice. An overridable method also suits a class that already leaves its variable parts to subclasses, and no constructor has to change.

The search goes from the own year backwards and stops at the first folder that has the file. Take `tipoFornitura` "ABC15" and a file `X.properties` that exists only under `/ABC/m2014`. Today the only path tried is `/ABC/m2015/X.properties`, the load fails, one error is logged and the mapping is empty. With a model that returns 1 for that file, distance 0 finds nothing, distance 1 finds `/ABC/m2014/X.properties`, the mapping is filled, and the year recorded for it is "2014".

Now suppose the file exists in neither folder. The search runs out and answers distance 0, so the path is again `/ABC/m2015/X.properties`. The load then fails as it does now, and the error names the model's own folder. That is the folder where somebody would put the missing file, so I prefer it to naming the last place tried. The year reported for that node is null. A model that keeps the default 0 takes this same route, so its paths, its log text and its empty mappings stay as they are.

A file that exists but cannot be read is a different case. The search only asks whether the resource is there, so a broken file in the own folder is still chosen, still fails and is still logged. Falling back to last year at that point would hide a packaging mistake behind an outdated layout. The year is recorded only after `props.load` returns, so such a node is reported without a year too.

I considered merging the years, with the older file loaded first and the newer one on top, so that a folder could hold only the rows that differ. I decide against it. A row dropped this year would come back from the old file unless there were some marker for deletion, and the resulting order of rows would depend on how `LinkedProperties` treats a key that is set twice. Borrowing whole files is easier to explain and to check.

The record of origins needs a key. `_initProperties` knows the properties object and the file name, but not the node. I cannot make it return the year, because a subclass may override it and a changed return type would break that. So I key the record by the loaded object itself, in an `IdentityHashMap`. Identity is needed because `LinkedProperties` is a `Properties`, which compares by content, and two nodes may well hold equal mappings read from different years.

That key gives the right answer for replaced nodes without extra work. When an accounting node has the same name as an anagrafici one, its mapping overwrites the earlier entry in `propertiesQuadro`, and the lookup goes through the object that is there now. When `getPropertiesQuadro` rebuilds its map I clear the record as well, so that it does not hold on to objects nobody uses any more.

For callers there are two public methods. `getAnnoProperties` answers for one node, and `getAnniProperties` answers for all of them in loading order. A null year means that the file did not load, or that the model fills the mapping in its own way. The latter case is real: the M73014 model has its own versions of both loading methods and spells out an `/m2014/` path itself, so its nodes may have no recorded year. Asking for an unknown node also gives null, since looking up a null key in the identity map is harmless.

The folder name needs a form that takes a year. I keep `getPropertiesPackage()` and let it delegate to a variant with the year as argument. The own-year path still goes through the version without arguments, so a subclass that redefines it keeps its effect. If such a subclass also allows earlier years, it has to redefine the other variant too, and the year it reports is whatever `getAnno` says. Whether any model does this still has to be checked, but nothing happens until it opts in.

The earlier year is computed from `getAnno()`, which ends in `String.valueOf` of an integer, so subtracting the distance is safe for the base version. For distance 0 the year text is returned untouched. One thing I leave alone is `setTipoFornitura`: it only assigns the field, so mappings that are already loaded stay those of the former value. The recorded years stay with them, which is correct because they describe what was really read, and I note this on the setter so that nobody compares them blindly with the current `getAnno()`.

A test can use a small concrete model with resource folders for two years. It should pin down that the own-year file wins when both exist, that the earlier one is used only when the model permits it for that file, that a distance of 1 does not reach two years back, and that a file missing everywhere gives an empty mapping with a null year. It should also check that a model with the default still gets an empty mapping when only last year's folder has the file, and that a node present in both groups reports the year of the accounting one.

@@ -3,6 +3,9 @@
  * tipoFornitura, and keeps them in propertiesQuadro keyed by node name. getPropertiesQuadro fills
  * that map on first use, first with the two fixed anagrafici nodes and then with the nodes from
  * getQuadri(). A contabili entry with the same name therefore replaces the anagrafici one.
+ * A file absent from the folder of the model's own year can be taken from the nearest earlier
+ * year, but only as far back as getAnniPrecedentiAmmessi allows for that file; by default no
+ * earlier year is searched. getAnniProperties tells which year each node was read from.
  * Creators and schema components are built on demand through the abstract factory methods and
  * cached in fields.
  */
@@ -19,6 +22,7 @@
 import it.zallavo.entrate.talvalix.xml.iconverter.util.ConverterLogger;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -43,6 +47,13 @@
 	 */
 	protected 	LinkedHashMap<String, LinkedProperties> propertiesQuadro = new LinkedHashMap<String, LinkedProperties>();
 	
+	/**
+	 * Year each mapping was read from. The key is the loaded instance and not its content, since
+	 * two nodes can hold equal mappings that come from different years. A mapping whose load
+	 * failed has no entry.
+	 */
+	private final Map<LinkedProperties, String> anniOrigine = new IdentityHashMap<LinkedProperties, String>();
+	
 	public AbstractConverterModel(String tipoFornitura) {
 		this.tipoFornitura = tipoFornitura;
 	}
@@ -51,7 +62,8 @@
 
 	
 	/**
-	 * A load failure is only logged, so each node still gets an entry in propertiesQuadro.
+	 * A load failure is only logged, so each node still gets an entry in propertiesQuadro. The
+	 * nodes that failed are recognisable because getAnniProperties gives no year for them.
 	 */
 	protected void initLinkedPropertiesAnagrafici() {
 			Iterator<String> iterator = this.getQuadriAnagrafici().keySet().iterator();
@@ -106,7 +118,8 @@
 	
 	/**
 	 * Runs after the anagrafici load in getPropertiesQuadro, so its puts overwrite any node name
-	 * already present.
+	 * already present. The year reported for such a node is the one of the mapping that replaced
+	 * the anagrafici one.
 	 */
 	public void initLinkedPropertiesContabili() {
 		Iterator<String> iterator = this.getQuadri().keySet().iterator();
@@ -123,13 +136,57 @@
 	}
 	
 	/**
+	 * How many years before its own the model may search for the given file when its own folder
+	 * does not have it. With 0, the default, only the model's own folder is used; with 1 a model
+	 * of 2015 may also take the file of 2014. Models override this for the files whose layout
+	 * did not change.
+	 */
+	protected int getAnniPrecedentiAmmessi(String nomeFile) {
+		return 0;
+	}
+
+	/**
+	 * Returns how many years back the nearest folder holding the file is, 0 being the model's own
+	 * year. The answer is 0 also when no allowed folder has the file, so that the failure is
+	 * reported on the model's own path.
+	 */
+	private int _cercaDistanzaAnno(String nomeFile) {
+		int anniPrecedenti = getAnniPrecedentiAmmessi(nomeFile);
+		
+		for (int distanza = 0; distanza <= anniPrecedenti; distanza++) {
+			if (getClass().getResource(_getPathProperties(nomeFile, distanza)) != null) {
+				return distanza;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * The model's own year goes through getPropertiesPackage() without arguments, so a model that
+	 * redefines its folder there keeps it.
+	 */
+	private String _getPathProperties(String nomeFile, int distanza) {
+		String folder;
+		if (distanza == 0) {
+			folder = getPropertiesPackage();
+		} else {
+			folder = getPropertiesPackage(getAnnoPrecedente(distanza));
+		}
+		return folder + "/" + nomeFile;
+	}
+
+	/**
+	 * Reads the file from the nearest allowed year that has it and records that year once the load
+	 * has succeeded. A file that exists but cannot be read is not replaced by an older one.
 	 * Any exception during the load, including one from a missing resource, is logged with the
 	 * path and not rethrown.
 	 */
 	protected void _initProperties(LinkedProperties props, String nomeFile) {
-		String path = getPropertiesPackage() + "/" + nomeFile;
+		int distanza = _cercaDistanzaAnno(nomeFile);
+		String path = _getPathProperties(nomeFile, distanza);
 		try {
 			props.load(getClass().getResourceAsStream(path));
+			anniOrigine.put(props, getAnnoPrecedente(distanza));
 		} catch (Exception e) {
 			logger.error(e.getMessage() + " nel caricare " + path, e);
 		}
@@ -140,7 +197,17 @@
 	 */
 	protected String getPropertiesPackage(){
 		
-		return   "/" + getCodiceModello() + "/m" + getAnno() ;
+		return getPropertiesPackage(getAnno());
+	}
+
+	/**
+	 * Folder of the same model for another year: with tipoFornitura "ABC15" and anno "2014" this
+	 * gives "/ABC/m2014". A model that redefines its own folder and also allows earlier years has
+	 * to redefine this one too.
+	 */
+	protected String getPropertiesPackage(String anno){
+		
+		return   "/" + getCodiceModello() + "/m" + anno ;
 	}
 	
 	public String  getCodiceModello(){
@@ -164,9 +231,46 @@
 		return String.valueOf(annoInt);
 	}
 
+	/**
+	 * The year that comes the given number of years before getAnno(): with tipoFornitura "ABC15"
+	 * a distance of 1 gives "2014". A distance of 0 gives getAnno() itself.
+	 */
+	protected String getAnnoPrecedente(int distanza){
+		if(distanza==0){
+			return getAnno();
+		}
+		return String.valueOf(Integer.parseInt(getAnno()) - distanza);
+	}
+
 	@Override
 	public LinkedProperties getProperties(String key){
 		return getPropertiesQuadro().get(key);
+	}
+
+	/**
+	 * Year of the folder the mapping of the given node was read from, for example "2014" when a
+	 * model of 2015 took the file of the year before. The result is null when the node is unknown,
+	 * when its file could not be loaded, or when the model fills the mapping without going through
+	 * the _initProperties of this class.
+	 */
+	public String getAnnoProperties(String key){
+		return anniOrigine.get(getPropertiesQuadro().get(key));
+	}
+
+	/**
+	 * The result of getAnnoProperties for every node, in loading order. Nodes without a year are
+	 * present with a null value. The map is built on every call, so changing it has no effect on
+	 * the model.
+	 */
+	public Map<String, String> getAnniProperties(){
+		LinkedHashMap<String, String> anni = new LinkedHashMap<String, String>();
+		Iterator<String> iterator = getPropertiesQuadro().keySet().iterator();
+		
+		while(iterator.hasNext()){
+			String nodeName 		= iterator.next();
+			anni.put(nodeName, getAnnoProperties(nodeName));
+		}
+		return anni;
 	}
 	
 	public LinkedProperties getRecordA_properties(){
@@ -241,6 +345,10 @@
 		return this.tipoFornitura;
 	}
 
+	/**
+	 * Mappings that are already loaded stay those of the former value, and so do the years that
+	 * getAnniProperties reports for them.
+	 */
 	public void setTipoFornitura(String tipoFornitura) {
 		this.tipoFornitura = tipoFornitura;
 	}
@@ -260,6 +368,8 @@
 	public LinkedHashMap<String, LinkedProperties> getPropertiesQuadro() {
 		if(this.propertiesQuadro==null || this.propertiesQuadro.size()==0){
 			this.propertiesQuadro= new LinkedHashMap<String, LinkedProperties>();
+			// The recorded years belong to the mappings being replaced.
+			this.anniOrigine.clear();
 			this.initLinkedPropertiesAnagrafici();
 			this.initLinkedPropertiesContabili();
 		}
